Scrolling to the end of the dust device list while a pull-to-refresh is still running breaks the list. The refreshed first page is added below the old rows instead of replacing them, and the refresh spinner keeps turning. A refresh in progress should always end with the fresh first page alone and the spinner stopped, with scrolling for further pages working from there.

The list keeps one shared page field for two kinds of load. A refresh sets it to 1, and the load-more callback raises it with page++ and calls getData at once, whatever else is under way. When a reply arrives, the success callback does not know which request it answers. When the reply carries a list, it only looks at whether page is 1 at that moment, and only then does it stop the spinner and clear the old rows. During a refresh the old rows are still on screen, so the user can reach the end of them and move page on before the first-page reply comes in.

Suppose 20 rows are shown, page is 2 and the user pulls to refresh. Page becomes 1 and the first page is requested. The user scrolls down, the callback makes page 2 and a second request goes out. The first-page reply with 10 rows now meets page == 1 as false, so nothing is cleared, the spinner is left on, and the list grows to 30 with the first page probably repeated. With the new check the scroll changes nothing: page stays 1, the reply clears the 20 old rows, stops the spinner and leaves 10. The next scroll to the end then asks for page 2.

I want the check where page is advanced, because that is where the meaning of the pending reply gets lost. The refresh layout already knows whether a refresh is running, so I ask it through isRefreshing rather than keep a second boolean in step. It also turns true as soon as the pull is released, slightly before the refresh callback runs, so a scroll in that short gap is held back too. Setting page back after the fact would not help, since the extra request would already be out.

Returning early leaves the adapter's footer in its loading state. I do not call loadMoreComplete there, because the footer is still in view and would probably ask again straight away, over and over until the refresh ends. The first-page reply settles the footer anyway, through loadMoreEnd or loadMoreComplete. If a refresh never gets a successful reply, the spinner stays on and further pages are held back as well; how failures are reported still has to be checked in the contract. The opposite order, a pull while a further page is already on its way, is a separate matter: the callback receives no page number, so telling those replies apart needs a change to the contract.

A test should start a refresh with two pages shown, trigger load-more before the reply, and check that only page 1 is requested. After delivering 10 rows it should find exactly those 10 and a stopped spinner, and the next load-more should request page 2. A load-more with no refresh running should still advance by one.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's dust devices in a paged list with pull-to-refresh. Pull-to-refresh resets page
- * to 1, and scrolling to the end increments it. Both paths go through getData to the presenter.
+ * to 1, and scrolling to the end increments it unless a refresh is still running. Both paths go
+ * through getData to the presenter.
  * The success callback reads the shared page field to decide whether to replace or append rows.
  * Tapping a row opens the device info screen with that device's id.
  */
@@ -86,8 +87,7 @@
         environmentDeviceAdapter.setOnItemClickListener((adapter, view, position) -> jumpActivity(EnivronmentInfoActivity.class,
                 new String[]{environmentDeviceAdapter.getItem(position).deviceId}));
         WeightUtils.setLoadMoreListener(root.rvEnvironmentDeviceList, environmentDeviceAdapter, () -> {
-            page++;
-            getData();
+            loadNextPage();
         });
         root.rvEnvironmentDeviceList.setAdapter(environmentDeviceAdapter);
     }
@@ -103,6 +103,22 @@
         deviceList.getYanacoDustList(projectId, page, size);
     }
 
+    /**
+     * Requests the page after the current one. Does nothing while a refresh is running, because
+     * the old rows are still shown then and moving page on would make the page-1 reply look like
+     * a further page.
+     */
+    private void loadNextPage() {
+        if (root.srlEnvironmentDeviceContent.isRefreshing()) {
+            // The footer stays in its loading state. The page-1 reply resets it through
+            // loadMoreEnd or loadMoreComplete. Resetting it here would only trigger this
+            // method again while the footer is visible.
+            return;
+        }
+        page++;
+        getData();
+    }
+
     @Override
     public void getYanacoDustListSuccess(EnvironmentDustListModel.Data bean) {
         // A null list stops the spinner and ends paging without touching rows already shown.
@@ -113,6 +129,8 @@
         }
         if (page == 1) {
             root.srlEnvironmentDeviceContent.setRefreshing(false);
+            // loadNextPage leaves page at 1 while the spinner is on, so scrolling during a refresh
+            // cannot keep its reply from getting here.
             // Only page 1 clears the backing list and notifies the adapter of the change. addData
             // then notifies the adapter of the new rows.
             environmentDeviceAdapter.getData().clear();
